A top-level floating shape always takes its bounds from the \shpleft, \shptop, \shpright and \shpbottom words. Any of those words that is absent counts as 0. The rectangle from the shape's instruction group is then ignored for top-level shapes, even when it holds exactly the missing edges. A shape that omits some or all of these words therefore ends up squashed to zero width or height. The reverse gap also exists: a nested shape with no instruction group gets no rectangle at all, even though it gave all four edge words. Each source should fill in for the other when only one of them provides an edge.

Today the handler keeps four int fields for the \shp edges. They start at 0 in the constructor, and the four edge cases in beforeItem simply overwrite them with scanner.readNumber(). In finish, for a type 89, 90 or 104 group, a top-level shape unconditionally calls ShapeBounds.setNormalizedBounds with those four fields. A nested shape instead calls ShapeBounds.setRect with the builder's getLeft, getRight, getTop and getBottom, and only when a builder exists. The two sources are strictly split by topLevel, and nothing records whether an edge word actually appeared.

That split causes the bug. The fields cannot tell "the word was absent" apart from "the word said 0". A top-level shape that carries \shpleft and \shpright but no \shptop or \shpbottom is given a top and bottom of 0. The builder may know both values after complete(), but its rectangle is never consulted on the top-level path. A top-level shape with no edge words at all collapses to 0,0,0,0 even when its instruction group describes it fully.

The remedy is to remember which edges were given. I add a public int seenEdges next to the existing public edge fields, with one bit per edge. The bits are private constants EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, and ALL_EDGES is their union. Each of the four edge cases in beforeItem ORs its bit in, and the constructor sets seenEdges to 0 alongside the edge fields. A bitmask is better than testing the values for non-zero, because \shpleft0 is a legitimate edge and must win over the builder. The bit says the word appeared, whatever its value.

In finish I compute allEdges once, at the top of the 89/90/104 branch. When a shape is top-level and either all four edges were given or there is no builder, setNormalizedBounds runs exactly where it runs today: before complete() and with the raw fields. So every top-level shape that has a full set of \shp words behaves as before. So does every top-level shape without a type 92 group. In the latter case missing edges still become 0, because there is nothing else to take them from.

The new top-level behaviour applies only to a top-level shape that has a builder and lacks at least one edge word. After shapeBuilder.complete() has run, a new private applyMergedBounds picks each edge through a small pickEdge helper. pickEdge returns the \shp value when its bit is set and the builder's value otherwise. The result is passed to setNormalizedBounds, so a mix of sources that leaves left greater than right is still normalised the same way the pure \shp path is. Merging must happen after complete(), since the existing comment already insists that complete runs before the builder's values are read. That is why the merged call cannot stay in its current spot ahead of the builder block.

The nested path through setRect with the builder's four edges is unchanged whenever a builder exists. The builder remains the authority for nested shapes, as the existing comment says. I add one branch after the builder block: a nested shape without a builder that has all four \shp edges gets ShapeBounds.setRect with those fields. I require all four here rather than merging with zeros. A nested shape today gets no rectangle in that case, and half-filling it with invented zeros would be worse than leaving it alone. Using setRect rather than setNormalizedBounds keeps nested shapes on the same call they already use.

I considered simply letting the builder's rectangle override the \shp edges for top-level shapes whenever a builder exists. That would silently change every top-level shape that has both sources, and the \shp words are the more direct statement of a top-level shape's placement. Per-edge fallback changes nothing for input that was already complete. I also considered fixing it inside the builder by handing it the \shp edges. That would spread the knowledge of which source wins across two classes, while the decision really belongs here in finish, next to the topLevel test.

Take a top-level shape with \shpleft100 and \shpright500 but no vertical words, whose instruction group leaves the builder with top 40 and bottom 300. Today the shape receives left 100, right 500, top 0 and bottom 0. With the change, seenEdges holds EDGE_LEFT and EDGE_RIGHT. allEdges is false and a builder exists, so the early call is skipped, and applyMergedBounds passes 100, 500, 40 and 300. Now take a top-level shape with no edge words whose builder reports left 10, right 20, top 30 and bottom 40. Today it collapses to four zeros; afterwards it receives 10, 20, 30 and 40. A shape with all four words, say 0, 720, 0 and 360, gets exactly those values at exactly the same moment as before, whatever the builder holds.

The merge assumes the builder's edges and the \shp edges share one coordinate space for a top-level shape. The existing code already feeds the builder's edges straight into the document rectangle for nested shapes, so they are probably expressed as document-rectangle values too. A test with real input should confirm it. There is also an ordering question. In the merged case setNormalizedBounds now runs after setPackedOffset and setLocalSize rather than before them. These set different things and probably do not interfere, but it still has to be checked that setNormalizedBounds does not reset the packed offset or local size.

The comments need mending along the way. The field comment said the edges are used in finish only when topLevel is set, which is no longer the whole truth. The comment above the bounds call described a strict top-level/nested split. The class header said only that edge keywords are held until finish. Each now describes the record of seen edges and the per-edge fallback.

The rest of finish stays as it is: the value text keys 4103 and 4104, updateChildren, the 1980 override, and the closeCurrent condition. prepare, afterItem and resolveChild are untouched. Constructor callers pass the same three arguments and see the same public fields, plus one new public field that starts at 0.

Tests should pin down several cases. Full \shp edges with a builder that disagrees must keep the \shp edges. Partial edges with a builder must merge per edge. An explicit \shpleft0 must win over a non-zero builder left. A top-level shape with no builder and partial edges must still get zeros for the missing ones. A nested shape with a builder must ignore the \shp edges. A nested shape without a builder must get setRect only when all four words appeared.

One more edge case is repeated edge words. A second \shpleft simply overwrites the value, and its bit was already set, so the last value wins as it does today.

@@ -1,9 +1,12 @@
 /*
  * Reads a floating shape's control words into a DrawingElement. Edge keywords are held in fields
- * until finish, while anchoring, z-order and wrapping words update the document at once. A type 99
+ * until finish, together with a record of which of them were given, while anchoring, z-order and
+ * wrapping words update the document at once. A type 99
  * group carries the shape's text: prepare opens a paragraph and sets inShape, and finish closes
  * it. Type 92 groups go to one shared instruction builder whose origin, extent, edges and value
- * text are applied when a type 89, 90 or 104 group finishes.
+ * text are applied when a type 89, 90 or 104 group finishes. A top-level shape that lacks some
+ * edge keywords takes those edges from the builder; a nested shape without a builder falls back
+ * to a full set of edge keywords.
  */
 package app.layout;
 
@@ -44,10 +47,21 @@
 
 	public DrawingElement document;
 	/**
-	 * Raw edges from \shpleft, \shptop, \shpright and \shpbottom; they start at 0 and are used in
-	 * finish only when topLevel is set.
+	 * Bits in seenEdges for \shpleft, \shptop, \shpright and \shpbottom.
+	 */
+	private static final int EDGE_LEFT=1, EDGE_TOP=2, EDGE_RIGHT=4, EDGE_BOTTOM=8;
+	private static final int ALL_EDGES=EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+	/**
+	 * Raw edges from \shpleft, \shptop, \shpright and \shpbottom; they start at 0. A top-level
+	 * shape uses them in finish, taking any edge that was never given from the instruction builder
+	 * when there is one; a nested shape without a builder uses them only when all four were given.
 	 */
 	public int shapeLeft, shapeTop, shapeRight, shapeBottom;
+	/**
+	 * EDGE_ bits for the edge keywords that appeared, whatever their value.
+	 */
+	public int seenEdges;
 	public boolean topLevel;
 	/**
 	 * Set while a type 99 group is open; during that time keywords go to the base handler unless
@@ -64,6 +78,7 @@
 		this.document = document;
 		this.topLevel = topLevel;
 		shapeLeft = shapeTop = shapeBottom = shapeRight = 0;
+		seenEdges = 0;
 	}
 	@Override
 	public final void beforeItem(final ByteTokenScanner scanner) throws Exception {	//Don't parse shape properties if we are inside a shape record.
@@ -76,15 +91,19 @@
 				break;
 			case 1:	//shpleft
 				shapeLeft = scanner.readNumber();
+				seenEdges |= EDGE_LEFT;
 				break;
 			case 3:	//shptop
 				shapeTop = scanner.readNumber();
+				seenEdges |= EDGE_TOP;
 				break;
 			case 2:	//shpright
 				shapeRight = scanner.readNumber();
+				seenEdges |= EDGE_RIGHT;
 				break;
 			case 4:	//shpbottom
 				shapeBottom = scanner.readNumber();
+				seenEdges |= EDGE_BOTTOM;
 				break;
 			case 15:	//shpwr
 				// A layout kind of 0 is kept as it is; only a non-zero kind is replaced by the
@@ -188,9 +207,11 @@
 	public final void finish() throws Exception {
 		final TypedValue2 cs=getCurrentType();
 		if(cs.getType() == 89 || cs.getType() == 90 || cs.getType() == 104) {
-			// Only a top-level shape takes the \shp edges; a nested shape takes its rectangle from
-			// the instruction builder further down.
-			if(topLevel) ShapeBounds.setNormalizedBounds(document, shapeLeft, shapeRight, shapeTop, shapeBottom);
+			// A top-level shape that has all four \shp edges, or no builder to fill gaps from,
+			// takes the \shp edges at once; missing edges then stay at 0. A top-level shape that
+			// lacks some edges waits for the builder below.
+			final boolean allEdges=(seenEdges & ALL_EDGES) == ALL_EDGES;
+			if(topLevel && (allEdges || shapeBuilder == null)) ShapeBounds.setNormalizedBounds(document, shapeLeft, shapeRight, shapeTop, shapeBottom);
 			if(shapeBuilder != null) {
 				// complete is called before any of the builder's values are read below.
 				shapeBuilder.complete();
@@ -200,7 +221,10 @@
 					document.setPackedOffset(LongBits.pack(shapeBuilder.getOriginX(), shapeBuilder.getOriginY()));
 					document.setLocalSize(LongPacker.packLongs(shapeBuilder.getExtentWidth(), shapeBuilder.getExtentHeight()));
 				}
+				// A nested shape takes its rectangle from the builder; a top-level shape missing
+				// some \shp edges keeps the ones it was given and takes the rest from the builder.
 				if(!topLevel) ShapeBounds.setRect(document, shapeBuilder.getLeft(), shapeBuilder.getRight(), shapeBuilder.getTop(), shapeBuilder.getBottom());
+				else if(!allEdges) applyMergedBounds();
 				if(StringUtils.hasText(shapeBuilder.getValueText())) {
 					// Value text goes to key 4104 when the builder is alternate and to 4103
 					// otherwise; blank text sets neither key.
@@ -212,6 +236,11 @@
 				if(document.hasOverride() && !document.getAttributes().hasKey(1980))
 					document.set(1980, Boolean.TRUE);
 			}
+			else if(!topLevel && allEdges) {
+				// A nested shape without instructions has no other rectangle, so a full set of
+				// \shp edges is used for it; a partial set is ignored.
+				ShapeBounds.setRect(document, shapeLeft, shapeRight, shapeTop, shapeBottom);
+			}
 			// The builder's current element is not closed for nested shapes, the background shape,
 			// documents whose own flag says they are not top level, or special documents ending a
 			// type 104 group.
@@ -226,4 +255,24 @@
 		else super.finish();
 	}
 
+	/**
+	 * Sets the bounds of a top-level shape from the \shp edges that were given and the builder's
+	 * edges for the rest. Must run only after the builder has completed.
+	 */
+	private void applyMergedBounds() {
+		final int left=pickEdge(EDGE_LEFT, shapeLeft, shapeBuilder.getLeft());
+		final int right=pickEdge(EDGE_RIGHT, shapeRight, shapeBuilder.getRight());
+		final int top=pickEdge(EDGE_TOP, shapeTop, shapeBuilder.getTop());
+		final int bottom=pickEdge(EDGE_BOTTOM, shapeBottom, shapeBuilder.getBottom());
+		ShapeBounds.setNormalizedBounds(document, left, right, top, bottom);
+	}
+
+	/**
+	 * Returns the \shp edge when its bit is in seenEdges, even if its value is 0, and the
+	 * builder's edge otherwise.
+	 */
+	private int pickEdge(final int bit, final int shapeEdge, final int builderEdge) {
+		return (seenEdges & bit) != 0 ? shapeEdge : builderEdge;
+	}
+
 }
